The four policy pages (user terms, privacy, operating and refund policy) can only be opened through four separate fixed methods. A game that decides at runtime which page to show, for example from a menu entry or a string passed across the Unity bridge, has to write its own mapping from name to method. It also has to probe the plugin one method name at a time to learn which pages exist. I want one way to open a policy page chosen by value or by name, and one way to ask which pages are supported. The existing methods must keep working exactly as today.

Today the class exposes showUserTerms, showPrivacyPolicy, showOperatPolicy and showRefundPolicy. Each one is a copy of the same shape: return if userPlugin is null, otherwise forward to the same-named IUser method. Nothing ties the four together. The only generic facility is isSupport(String), which takes a raw method name and asks the plugin through isSupportMethod.

That is awkward for the use the pages really have. A settings or login screen usually shows a row of policy links, and which links appear depends on what the plugin provides. On the engine side, the request to open one usually arrives as a string. UnityPlayerActivity already drives this class for login, logout and the account center, so a string-keyed entry is the natural next step. With the current code the game has to spell out four method names twice, once for isSupport and once in a switch of its own. A typo in either place fails silently, because isSupport simply answers false and the dispatch simply falls through.

The need is therefore specific to this class's job: treat the policy pages as one family. I want a small public enum with one constant per page, and each constant carries the method name the plugin is asked about. On top of that come four things: showing a page by enum value, showing a page by name with a yes/no answer, checking one page's support, and listing all supported pages.

I keep the four existing methods and make them one-line delegates to the enum-based showPolicy. Their observable behaviour does not change. With a null plugin they still return without effect, and with a plugin they still call exactly the same IUser method. The existing test calls showUserTerms, showPrivacyPolicy and showRefundPolicy on the singleton and expects no failure, and it still gets exactly that. The only gain is that the forwarding logic then lives in one switch rather than four copies.

One alternative the code seems to invite is to make showPolicy consult isSupport first and skip unsupported pages. I reject that for the shared path. If the single-page methods delegated to a support-checking showPolicy, a plugin whose isSupportMethod answers false for, say, "showRefundPolicy" would no longer receive showRefundPolicy() calls it gets today. That is a behaviour change nobody asked for. So showPolicy forwards unconditionally, like the old methods, and support is a separate question the caller can ask through isPolicySupported or getSupportedPolicies.

Another alternative is to overload showPolicy with a String parameter. I avoid that because a literal showPolicy(null) would then be ambiguous at compile time. The string variant becomes showPolicyByName and returns a boolean. It answers true once the request is forwarded, and false when the name is unknown or init has not run. For a string coming from the engine, that answer is the only feedback the caller can act on, for example by logging or by hiding the link.

Name lookup sits on the enum as fromName. It accepts either the constant name or the method name, ignores case and trims surrounding whitespace, so both "PRIVACY_POLICY" and "showPrivacyPolicy" work. That covers the two spellings a bridge is most likely to send. Null, the empty string and anything else give null, and showPolicyByName turns that into false without touching the plugin.

The method names stored in the constants are the Java method names of the IUser calls. That assumes isSupportMethod is keyed by those names, which is probably how plugins of this kind answer it. It is the same convention isSupport already leaves to callers, but it still has to be checked against the plugin implementation. If the plugin uses different keys, only the four strings in the enum need to change, which is another argument for keeping them in one place.

Here are two concrete inputs. Before init, showPolicyByName("showRefundPolicy") resolves to REFUND_POLICY, sees userPlugin is null and returns false. Under the present code the nearest equivalent, showRefundPolicy(), also does nothing. After init, showPolicyByName(" privacy_policy ") trims and matches PRIVACY_POLICY ignoring case, calls showPolicy, reaches userPlugin.showPrivacyPolicy() and returns true. showPolicyByName("terms") matches neither a constant name nor a method name and returns false, even with a plugin present.

getSupportedPolicies returns a fresh ArrayList so callers may modify it freely. When userPlugin is null it returns the empty list straight away; isSupport would answer false for every page anyway, so the early exit only saves the loop. Otherwise the list holds the pages whose isPolicySupported is true, in enum declaration order: terms, privacy, operating, refund. That gives a screen a stable order for its links. isPolicySupported(null) answers false rather than throwing, and it relies on isSupport's short-circuit for the uninitialised case.

The switch in showPolicy covers all four constants and has no default branch. A null policy is rejected before the switch, so the switch cannot throw a NullPointerException. A constant added later without a case would silently do nothing, which a test over Policy.values() should catch.

The header comment at the top says every other method returns without effect while the plugin is null. That is still true in spirit, but the new methods that return a value answer false or an empty list, so I reword the comment to say so. I also mention the grouped entry point there. The class needs java.util.ArrayList and java.util.List, both standard library, as new imports. No other names change: login, logout, showAccountCenter, isSupport and the RequestPermissionCallback interface stay as they are. BindDialog, CWSDK and the activity see no difference.

The tests should pin down the following. fromName should map "REFUND_POLICY", "showOperatPolicy" and " privacy_policy " to the right constants, and return null for null, "" and "terms". Before init, showPolicyByName should return false and getSupportedPolicies should return an empty list. isPolicySupported(null) should be false. With a plugin present, each Policy value should reach exactly its own IUser method. The existing single-page tests stay as they are, and they pass through the new delegation path unchanged.

@@ -2,8 +2,10 @@
  * Routes account actions (login, switching account, logout, account center, gift codes, sharing,
  * and the terms, privacy, operating and refund policy pages) from one shared instance to an IUser
  * plugin. init must come first: it builds the plugin from the CWSDK context and then initialises
- * it. Every other method returns without effect while the plugin is null. isSupport lets callers
- * check a method name before calling it.
+ * it. Every other method returns without effect while the plugin is null, answering false or an
+ * empty list where a value is asked for. isSupport lets callers check a method name before calling
+ * it. The four policy pages can also be opened through one entry point, chosen by Policy value or
+ * by name, and the set of pages the plugin supports can be queried at once.
  */
 package com.cw.sdk.plugin;
 
@@ -12,6 +14,9 @@
 import com.cw.sdk.IUser;
 import com.cw.sdk.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户接口
  */
@@ -47,6 +52,29 @@
         return null != userPlugin && userPlugin.isSupportMethod(methodName);
     }
 
+    /**
+     * Asks the plugin about the policy's method name; false for a null policy or before init.
+     */
+    public boolean isPolicySupported(Policy policy) {
+        return policy != null && isSupport(policy.getMethodName());
+    }
+
+    /**
+     * Policy pages the plugin supports, in declaration order. Always a new list; empty before init.
+     */
+    public List<Policy> getSupportedPolicies() {
+        List<Policy> supported = new ArrayList<Policy>();
+        if (userPlugin == null) {
+            return supported;
+        }
+        for (Policy policy : Policy.values()) {
+            if (isPolicySupported(policy)) {
+                supported.add(policy);
+            }
+        }
+        return supported;
+    }
+
     public void login() {
         if (userPlugin == null) {
             return;
@@ -121,35 +149,93 @@
     }
 
     public void showUserTerms() {
-
-        if (userPlugin == null) {
-            return;
-        }
-        userPlugin.showUserTerms();
+        showPolicy(Policy.USER_TERMS);
     }
 
     public void showPrivacyPolicy() {
-
-        if (userPlugin == null) {
-            return;
-        }
-        userPlugin.showPrivacyPolicy();
+        showPolicy(Policy.PRIVACY_POLICY);
     }
 
     public void showOperatPolicy() {
-
-        if (userPlugin == null) {
-            return;
-        }
-        userPlugin.showOperatPolicy();
+        showPolicy(Policy.OPERAT_POLICY);
     }
 
     public void showRefundPolicy() {
-
-        if (userPlugin == null) {
-            return;
-        }
-        userPlugin.showRefundPolicy();
+        showPolicy(Policy.REFUND_POLICY);
+    }
+
+    /**
+     * Opens one policy page. Nothing happens for a null policy or before init. Support is not
+     * checked here, so the plugin receives the call exactly as through the single-page methods.
+     */
+    public void showPolicy(Policy policy) {
+        if (userPlugin == null || policy == null) {
+            return;
+        }
+        switch (policy) {
+            case USER_TERMS:
+                userPlugin.showUserTerms();
+                break;
+            case PRIVACY_POLICY:
+                userPlugin.showPrivacyPolicy();
+                break;
+            case OPERAT_POLICY:
+                userPlugin.showOperatPolicy();
+                break;
+            case REFUND_POLICY:
+                userPlugin.showRefundPolicy();
+                break;
+        }
+    }
+
+    /**
+     * Opens the policy page matching name (see Policy.fromName). Returns false when the name is
+     * unknown or init has not run, true once the request is forwarded to the plugin.
+     */
+    public boolean showPolicyByName(String name) {
+        Policy policy = Policy.fromName(name);
+        if (userPlugin == null || policy == null) {
+            return false;
+        }
+        showPolicy(policy);
+        return true;
+    }
+
+    /**
+     * 协议页面
+     */
+    public enum Policy {
+        USER_TERMS("showUserTerms"),
+        PRIVACY_POLICY("showPrivacyPolicy"),
+        OPERAT_POLICY("showOperatPolicy"),
+        REFUND_POLICY("showRefundPolicy");
+
+        private final String methodName;
+
+        Policy(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Matches the constant name or the method name, ignoring case and surrounding spaces.
+         * Returns null for null or anything else.
+         */
+        public static Policy fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (Policy policy : values()) {
+                if (policy.name().equalsIgnoreCase(key) || policy.methodName.equalsIgnoreCase(key)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     public interface RequestPermissionCallback {
